When the member props list holds 2 or 4 items, the cells are pushed together with a margin fixed at 10dp. A screen that is narrower or wider than the current one cannot choose a different inset. Let whoever builds the adapter pass the inset in dp. Existing callers that pass only a context and a list must keep the present 10dp layout.

For a list of 2 or 4 items, the bind code treats the cells as pairs. Positions 0 and 2 get a `horizontalBias` of 1f and a `marginEnd` of `DensityUtils.dpToPixel(10)`, while positions 1 and 3 get a bias of 0f and the same value as `marginStart`. The number 10 is written as a literal in both branches, and the constructor takes only `context` and `items`. A caller therefore has no way to ask for a tighter or looser pair. The right distance depends on the width of the container, which the code creating the adapter knows better than the adapter does.

I will add a third constructor parameter, `pairInsetDp`, with a default of 10. `ReceiveRewardDialog` builds the adapter with a context and a list, so that call compiles as it is and still gets 10dp. A Kotlin default alone does not produce a two-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor. A mutable property would be the other option, but changing it after cells are bound would need a rebind to show. A constructor value is settled before the first bind and avoids that question.

In the bind code I convert the inset once, ahead of the `when`, and both branches use the result. The two sides of a pair then cannot end up with different margins, which could happen if only one of two literals were replaced. Both branches also make the same unchecked cast to `ConstraintLayout.LayoutParams`, so I do that once too and keep the comment that explains its assumption. The conditions on `length` and `position` stay, and so do the bias values.

Take a list of 4 and position 1. Today `marginStart` is `dpToPixel(10)` whatever the caller wants. With the new parameter left out, it is still `dpToPixel(10)`; with `pairInsetDp` set to 16, it becomes `dpToPixel(16)`, and position 0 gets that same value as `marginEnd`. In a list of 3 the inset has no effect, because the special layout runs only for 2 or 4 items. An inset of 0 is a valid choice: it sets the margin to zero but leaves the bias in place, so the cells still lean toward each other. I do not restrict negative values, since how they look is up to the layout.

The header comment states 10dp as a fixed fact, so it has to say that 10dp is now only the default. A test should pin down three things: the two-argument constructor gives 10dp on the inner sides for counts 2 and 4, a custom inset reaches both even and odd positions, and a 3-item list ignores the inset. It is also worth rebinding a cell from a 4-item list into a 3-item one with a custom inset, to confirm that the wider margin does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds each member prop (picture, description and a count shown as x<n>) into a recycled row
  * view. When the list holds exactly 2 or 4 items, cells are nudged toward each other. Even
- * positions get a right bias and a 10dp end margin, and odd positions get a left bias and a 10dp
- * start margin. Each holder snapshots its freshly inflated layout params, and every bind restores
+ * positions get a right bias and an end margin, and odd positions get a left bias and a start
+ * margin. Both margins are pairInsetDp, which is 10dp unless the caller passes another value.
+ * Each holder snapshots its freshly inflated layout params, and every bind restores
  * them first. A recycled view would otherwise keep the bias and margins from an earlier position.
  */
 package ui.memberprops
@@ -22,9 +23,14 @@
 
 import app.binding.ItemMemberPropsBinding
 
-class MemberPropsAdapter(
+/**
+ * @param pairInsetDp margin in dp on the inner side of each cell when the list holds 2 or 4 items.
+ * Other item counts ignore it.
+ */
+class MemberPropsAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: ArrayList<MemberPropsBean>
+    private val items: ArrayList<MemberPropsBean>,
+    private val pairInsetDp: Int = 10
 ) :
     RecyclerView.Adapter<MemberPropsAdapter.ViewHolder>() {
     companion object {}
@@ -51,22 +57,19 @@
             }
             // With any other count, such as 3, cells keep the inflated defaults.
             if (length == 2 || length == 4) {
+                // This cast is unchecked, unlike the safe cast above, and assumes the
+                // parent is a ConstraintLayout.
+                val params = mpItem.layoutParams as ConstraintLayout.LayoutParams
+                // Both sides of a pair share one inset, so the gap stays symmetric.
+                val inset = DensityUtils.dpToPixel(pairInsetDp)
                 when (position) {
                     0, 2 -> {
-                        mpItem.apply {
-                            // This cast is unchecked, unlike the safe cast above, and assumes the
-                            // parent is a ConstraintLayout.
-                            val params1 = layoutParams as ConstraintLayout.LayoutParams
-                            params1.horizontalBias = 1f
-                            params1.marginEnd = DensityUtils.dpToPixel(10)
-                        }
+                        params.horizontalBias = 1f
+                        params.marginEnd = inset
                     }
                     1, 3 -> {
-                        mpItem.apply {
-                            val params = layoutParams as ConstraintLayout.LayoutParams
-                            params.horizontalBias = 0f
-                            params.marginStart = DensityUtils.dpToPixel(10)
-                        }
+                        params.horizontalBias = 0f
+                        params.marginStart = inset
                     }
                 }
             }
